Deleting a bath record only marks it as deleted. The child's lists leave it out, but asking for it by its id still hands back the record as if it were live. Editing a deleted record also still changes its time, type and notes, and stamps it as freshly updated.

A deleted bath should count as gone for both operations. Looking it up by id should give null, as for an unknown id. Editing it should change nothing in storage, while the completion still runs so that callers are not left waiting. Live records must behave as they do today.

Deletion here is soft: `delete` reads the row and writes it back through `it.copy(deleted = true)`. The row therefore stays in the table, and every reader has to respect the flag for itself. The comment in `delete` admits that this does not happen everywhere, because `get(child)` and `lastUsedN` skip such a row while `get(valueID)` still returns it.

Two functions ignore the flag. `get(valueID)` maps whatever `dao.get(valueID)` finds straight through `toBath()`, without looking at `deleted`. `edit` takes whatever `dao.get(value.localID)` finds, copies in the new `dateTime`, `type` and `notes`, and sets `updatedDateTime` to the current time. Only a missing row stops either of them, so a screen that still holds the id of a deleted bath can reopen it and save changes that no child list will ever show.

Take a row with `localID` 7, `notes` "warm" and `deleted` true. Today `get(7)` passes a `Bath` with the notes "warm" to its completion. An `edit` of a `Bath` with `localID` 7 and the notes "cool" stores "cool" with a new `updatedDateTime`, and the row remains deleted because the copy keeps that column. With the flag respected, `get(7)` passes null, and the `edit` leaves "warm" and the old `updatedDateTime` in place and then runs its completion. If the same row has `deleted` false, both functions give what they give now: the mapped record from `get`, and the updated columns from `edit`.

The check belongs right after the lookup, as `takeUnless { it.deleted }` on the nullable result of `dao.get`. That turns a deleted row into null, which both functions already have to cope with: the completion of `get` takes a `Bath?`, and `edit` already does nothing for an unknown id. No new outcome appears for callers to handle. I considered filtering inside the dao query instead, but `delete` uses the same `dao.get`, and other code probably does too, so the rule is safer in the repository, where the meaning of the flag is decided.

In `edit` I prefer a guard clause to a longer chain ending in `let`. The stored row gets a name, the case with nothing to update is handled first, and the update below it reads as the normal path. The guard must post `completion()` on the main looper before it returns from the worker, otherwise a caller waiting for the callback would hang. The price is that the post statement appears twice in the function, which I accept for such a short body.

The code of `delete` can stay as it is. Deleting an already deleted row copies it with `deleted = true` again, which writes back the same values and harms nothing. Its comment does have to change, since it says that `get(valueID)` still returns the row, and the file's opening comment should state the wider rule too. The constructor keeps its two parameters, so `ToolsImpl`, which builds the repository from `bathDao` and `lastUsedBaths`, is unaffected.

One visible difference deserves a check: any caller that looks up deleted baths by id on purpose, for an undo or a sync for example, would now receive null. I also leave one related weakness alone. If an `edit` and a `delete` of the same bath overlap, `edit` may read the row before the flag is written and then store its own copy with `deleted` false. Closing that gap needs the read and the write to be atomic, which is a separate piece of work.

Tests should store a bath, delete it, and then assert that `get` by its id yields null. They should also call `edit` on the deleted bath and assert that the row in the dao is unchanged, including `updatedDateTime`, and that the completion runs exactly once. The same two calls on a live bath should return the record and store the new `dateTime`, `type` and `notes`, and an unknown id should still give null from `get` and a completed `edit`.

@@ -1,9 +1,10 @@
 /*
  * Saves, edits, soft-deletes and reads a child's bath records through a BathDao, running each
  * database call inside CoroutineWorker.execute and posting the completion onto the main looper.
- * Deletion only sets a deleted flag, so the child list queries filter those rows out. Edits
- * refresh updatedDateTime, which is what orders lastUsedN. Overloads without a completion pass an
- * empty lambda, and usedToday narrows the child list to one day.
+ * Deletion only sets a deleted flag, so the child list queries filter those rows out, get by id
+ * reports them as missing and edit leaves them untouched. Edits refresh updatedDateTime, which is
+ * what orders lastUsedN. Overloads without a completion pass an empty lambda, and usedToday narrows
+ * the child list to one day.
  */
 package com.norleria.imamma.tools.repositories.impls
 
@@ -50,20 +51,24 @@
 
     override fun edit(value: Bath, completion: () -> Unit) {
         CoroutineWorker.execute {
+            // A missing or soft-deleted row updates nothing, yet completion still runs.
+            val stored = dao.get(value.localID)?.takeUnless { it.deleted }
+            if (stored == null) {
+                Handler(Looper.getMainLooper()).post { completion() }
+                return@execute
+            }
             // Only dateTime, type and notes come from the input. The other columns keep their
-            // stored values. A missing localID updates nothing, yet completion still runs.
-            dao.get(value.localID)?.let {
-                dao.update(
-                    listOf(
-                        it.copy(
-                            updatedDateTime = currentTimeSecondsUtc(),
-                            dateTime = value.dateTime.secondsUtc(),
-                            type = value.type.bathTypeValue(),
-                            notes = value.notes
-                        )
+            // stored values.
+            dao.update(
+                listOf(
+                    stored.copy(
+                        updatedDateTime = currentTimeSecondsUtc(),
+                        dateTime = value.dateTime.secondsUtc(),
+                        type = value.type.bathTypeValue(),
+                        notes = value.notes
                     )
                 )
-            }
+            )
             Handler(Looper.getMainLooper()).post { completion() }
         }
     }
@@ -74,8 +79,8 @@
 
     override fun delete(value: Bath, completion: () -> Unit) {
         CoroutineWorker.execute {
-            // The row stays with deleted set; get(child) and lastUsedN skip it, but get(valueID)
-            // still returns it.
+            // The row stays with deleted set; get(child), lastUsedN and get(valueID) skip it, and
+            // edit leaves it alone. Deleting it again writes back the same values.
             dao.get(value.localID)?.let {
                 dao.update(
                     listOf(it.copy(deleted = true))
@@ -91,7 +96,8 @@
 
     override fun get(valueID: Long, completion: (Bath?) -> Unit) {
         CoroutineWorker.execute {
-            val result = dao.get(valueID)?.toBath()
+            // A soft-deleted row is reported like a missing one: completion gets null.
+            val result = dao.get(valueID)?.takeUnless { it.deleted }?.toBath()
             Handler(Looper.getMainLooper()).post { completion(result.freeze()) }
         }
     }
